A request started with request() does not stay bound to the listener and method it was started with. When it runs on the background pool, the work reads the manager's current response wrapper and current method only when the pool thread gets to it. If setRequestListener or setMethod is called in the meantime, one listener can get onPreExecute while a different one gets the result, and the request can go out with a method it was not started with. Each request() should stay tied to the listener and method that were set when it was called.

Today request() calls mHttpResponse.preExecute() on the calling thread. When ismIsAutoExecuteThread() is true, it then posts a Runnable to the shared YohoPoolExecutor that calls the no-argument execute(). That execute() reads mHttpParam.getmMothed() to choose get(), post() or upload(). Each of those calls switchHttpChannel, which passes the mHttpResponse field to mClient. So both the method and the response wrapper are read from the fields at the moment the pool thread runs, not at the moment request() was called.

Two public methods change exactly those fields. setRequestListener calls initHttpResponse, which replaces mHttpResponse with a new HttpResponse. setMethod calls mHttpParam.setmMothed. Its own comment already says the new listener is meant for the next request(). Because the background job reads the field late, the new listener leaks into a request that has already started and fired its pre-execute hook on the old one.

Take a manager built with listener L1 and automatic threading, where request() is called and then setRequestListener(L2) is called before the pool thread starts. Today L1 sees onPreExecute and never hears anything more, while L2 gets a result for a request it never saw begin. After the fix, L1 gets both the pre-execute hook and the result, and L2 is used only by the next request(). Now take a POST manager where request() is followed quickly by setMethod(HttpMothed.GET). Today the pool thread may read GET and send a GET. After the fix the method is fixed when request() is called, so a POST goes out and the change applies to the next call.

The cure is to capture both values inside request() before anything else can change them. I take a final local copy of mHttpResponse and a final local copy of the resolved method. I fire preExecute on that captured response, and I hand both copies to execute, in the pool Runnable and in the synchronous branch alike. execute then takes the method and the response as arguments, and switchHttpChannel takes the response as an argument rather than reading the field. The "fall back to POST when there is no param" rule moves into a small private helper, so request() can work out the method at call time in exactly the way execute used to.

The overridden get(), post() and upload() are protected hooks from BaseHttpManager, so I keep them. They now pass the current mHttpResponse to the new switchHttpChannel signature, which matches what they did before when called on their own. execute no longer goes through them, because they have no way to receive the captured response. I also considered making setRequestListener and setMethod refuse changes while a request is in flight. That would need tracking state for in-flight requests and would change what those setters do, while the existing comment on setRequestListener already describes the behaviour that capturing gives. I also rejected synchronising the fields, because a lock would not stop a setter from running between request() and the pool thread. The problem is when the value is read, not concurrent access.

This does not cover the parameter list. setParamList mutates the same HttpParam object that the pool job later hands to mClient, and there is no way to copy an HttpParam here. A parameter change made after request() can still reach the in-flight request. I leave that as it is and keep the wording about parameters out of the promise. The mDefHttpFramework field is also still read when the job runs. Nothing reachable changes it, though, because both its setter and autoChangeOriFramework are private and unused, and switchHttpChannel ignores the channel anyway.

The remaining edge cases stay as they were. When the network is down and showing net errors is enabled, request() still only shows the message. No snapshot is taken and no hook fires. If mHttpParam is null the helper still falls back to POST, although request() itself already dereferences mHttpParam before choosing whether to use the pool, so that path is unchanged. DOWNLOAD and any other method still hit the default branch and send nothing, and I keep that remark on execute.

For callers that set everything up front and call request() once, nothing changes. The login and register flow builds the manager with its listener, calls isShowNetError(true) and then request(). The captured values equal the fields there, so it sees the same calls in the same order. The synchronous branch behaves the same for everyone, since nothing can interleave between capturing the values and sending the request.

I also update the comments that become incomplete. The one on setRequestListener should say that a request already started keeps reporting to the listener that was current when request() was called. setMethod gets a matching note, and the switchHttpChannel Javadoc gets the new response parameter.

A test should hold the pool's execution, for example by using a client stub that records the HttpParam method and the HttpResponse it receives. It should call request() with automatic threading, then call setRequestListener with a second listener and setMethod with a different method, and then let the job run. It should assert that the client got the original response instance and the original method. A second check should confirm that the next request() uses the new listener and method. A third should confirm that the synchronous path still calls onPreExecute before the client call.

@@ -124,7 +124,8 @@
 	 */
 	public void setRequestListener(IRequestListener requestListener) {
 		// Replaces the HttpResponse wrapper rather than changing it, so the new listener applies
-		// to the next request().
+		// to the next request(). A request already started keeps reporting to the listener that
+		// was current when its request() was called, even if it still waits in the pool.
 		initHttpResponse(requestListener);
 	}
 
@@ -166,8 +167,12 @@
 				&& mHttpParam.isShowNetError()) {
 			UIUtil.showNetErrorMessage();
 		} else {
+			// The response wrapper and the method are captured here, so a later
+			// setRequestListener or setMethod only affects the next request() and not this one.
+			final HttpResponse response = mHttpResponse;
+			final HttpMothed mothed = resolveMethod();
 			// onPreExecute fires on the calling thread before any hand-off to the pool.
-			mHttpResponse.preExecute();
+			response.preExecute();
 			if (mHttpParam.ismIsAutoExecuteThread()) {
 			    YohoPoolExecutor.getInstance().getExecutor().execute(new Runnable() {
 
@@ -176,37 +181,47 @@
                         // Lowers the pool thread's priority so that network work yields to the UI
                         // thread.
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                        execute();
+                        execute(mothed, response);
                     }
                 });
 			} else {
-				execute();
+				execute(mothed, response);
 			}
 		}
 	}
 
+	/**
+	 * Applies to the next request(); a request already started keeps the method it was started
+	 * with.
+	 */
 	public void setMethod(HttpMothed mothed) {
 		if (mHttpParam != null) {
 			mHttpParam.setmMothed(mothed);
 		}
 	}
 
-	private void execute() {
-		// Falls back to POST when no param exists. DOWNLOAD, and any other method, hits the
-		// default branch and sends nothing.
+	/**
+	 * Falls back to POST when no param exists.
+	 */
+	private HttpMothed resolveMethod() {
 		HttpMothed mothed = HttpMothed.POST;
 		if (mHttpParam != null) {
 			mothed = mHttpParam.getmMothed();
 		}
+		return mothed;
+	}
+
+	private void execute(HttpMothed mothed, HttpResponse response) {
+		// DOWNLOAD, and any other method, hits the default branch and sends nothing.
 		switch (mothed) {
 		case GET:
-			get();
+			switchHttpChannel(mDefHttpFramework, HttpMothed.GET, response);
 			break;
 		case POST:
-			post();
+			switchHttpChannel(mDefHttpFramework, HttpMothed.POST, response);
 			break;
 		case UPLOAD:
-			upload();
+			switchHttpChannel(mDefHttpFramework, HttpMothed.UPLOAD, response);
 			break;
 		default:
 			break;
@@ -215,7 +230,7 @@
 
 	@Override
 	protected void get() {
-		switchHttpChannel(mDefHttpFramework, HttpMothed.GET);
+		switchHttpChannel(mDefHttpFramework, HttpMothed.GET, mHttpResponse);
 	}
 
 	/**
@@ -223,12 +238,12 @@
 	 */
 	@Override
 	protected void post() {
-		switchHttpChannel(mDefHttpFramework, HttpMothed.POST);
+		switchHttpChannel(mDefHttpFramework, HttpMothed.POST, mHttpResponse);
 	}
 
 	@Override
 	protected void upload() {
-		switchHttpChannel(mDefHttpFramework, HttpMothed.UPLOAD);
+		switchHttpChannel(mDefHttpFramework, HttpMothed.UPLOAD, mHttpResponse);
 	}
 
 	/**
@@ -236,17 +251,20 @@
 	 * @param channel
 	 * @param methods
 	 *            get|post|upload|...
-	 */
-	private void switchHttpChannel(HttpChannel channel, HttpMothed methods) {
+	 * @param response
+	 *            the response wrapper that receives this request's result
+	 */
+	private void switchHttpChannel(HttpChannel channel, HttpMothed methods,
+			HttpResponse response) {
 		switch (methods) {
 		case POST:
-			mClient.post(mHttpParam, mHttpResponse);
+			mClient.post(mHttpParam, response);
 			break;
 		case GET:
-			mClient.get(mHttpParam, mHttpResponse);
+			mClient.get(mHttpParam, response);
 			break;
 		case UPLOAD:
-			mClient.uploadFile(mHttpParam, mHttpResponse);
+			mClient.uploadFile(mHttpParam, response);
 			break;
 		default:
 			break;
